When an out-of-range sign doesn't go through, the user has to start again. If the remark and photo dialog closes, or the request fails after confirming, the next dialog opens with an empty remark and no photo, although the photo was already uploaded.

Reopening the dialog should bring back the remark and the photo, still editable and replaceable. An old photo must not stand in for a later sign, so a photo should only come back within ten minutes of its upload; after that a new one is required. Any successful sign, of whatever kind, should clear both.

The out sign is the most laborious of the three kinds: it needs a typed remark and a photo that has been taken and uploaded. Right now that work belongs entirely to one dialog instance. Each time showSignDialog runs it finds a fresh content field and a fresh takePicture view in the layout it builds, then sets fileId to "". Whatever the previous dialog held is out of reach from that moment, even though the server has already accepted the photo and handed back an id.

The confirm branch in doClick makes this worse than a mere mis-tap. Once the checks pass, it calls submitSign(SIGN_TYPE_OUT) and then dismisses the dialog straight away, without waiting for an answer. If the request fails, the dialog is already gone, and opening it again wipes fileId. So on a weak connection, which is plausible for someone working away from the office, one failed request costs a new remark, a new photo and a new upload.

Resetting fileId has a purpose, though, and its comment says so: a photo from an earlier dialog must not be reused for a new out sign. I do not want to lose that protection. The reset is simply tied to the wrong event. Opening a dialog does not mean that a new sign has begun; a sign that has succeeded does. So I move the clearing to the success callback in submitSign and let the dialog inherit whatever is still pending.

That alone would let a photo linger for as long as the screen stays open, which weakens it as evidence of where the user is now. I therefore give the photo a limited life of ten minutes from the completed upload, held in OUT_PHOTO_KEEP_MS. That is long enough to retry a failed request or recover from an accidental close, and short enough that a morning photo cannot serve in the evening. The remark gets no limit, because it is only text that the user can read and correct before confirming.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The device time can be set by hand or corrected by the network, and either would stretch or shorten the window. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a limit like this needs. It costs one import from the platform package that already supplies Message.

An alternative is to keep the dialog open until the server answers and dismiss it only on success. That would cover the failed request but not a dialog that the user closes, and it would leave submitSign, which also serves the Wi-Fi and location signs, having to know about a dialog. Another is to keep a single Dialog object and show it again, but then an old photo would stay on screen unless something cleared it anyway. Holding the pending values in fields of the screen, next to fileId, covers both cases with little code.

Take a concrete case. The user types "客户现场", the upload returns id "F1" when elapsed time stands at 100000 ms, and the dialog closes unsent. At 400000 ms it is opened again. Under the present lines fileId becomes "" and the new remark field starts out blank, so confirming cannot get past the checks until the work is redone. Under the new lines the age is 300000 ms, within the limit of 600000, so fileId stays "F1", the preview is loaded from the stored path and the remark reads "客户现场". The user can confirm at once.

If the same dialog is reopened at 700001 ms instead, the age is 600001 ms and the photo is dropped: fileId goes back to "" and the preview is not loaded. The remark still returns. Confirming then reaches the existing branch that shows "您还没有进行外勤拍照操作", so the user learns what is missing through a message that is already there. At exactly 600000 ms the photo is still accepted, since the comparison is inclusive. The age is judged when the dialog opens, not on confirming, so a photo in a dialog that stays open does not expire under the user's hands.

The remark is captured in onDismiss, which covers the confirm path as well as any other way of closing the dialog. That raises a question of order: if the success callback cleared the remark before onDismiss stored it, a used remark would come back. So I dismiss the dialog before calling submitSign. The dismiss notification is then under way before the request even starts, and submitSign can still read the remark, because content keeps pointing at the same field after the dialog closes.

Clearing happens on every successful sign, not only the out kind. If the user prepares an out sign, closes the dialog, walks into range and signs normally, the pending remark and photo belong to a sign that is no longer needed, and they should not turn up in the next one. Taking another photo simply overwrites the id, path and time together in the upload callback, so the stored path always matches the id being sent. An upload that returns no usable id is treated as no photo when the dialog next opens, which also puts fileId back to "".

What I send to the server does not change: the same fileId and remark text go out, only with a longer life on the client. The preview relies on the compressed local file still being there a few minutes later, which is probably so; if it were gone, the picture would be missing but the uploaded id would remain valid. The public doClick method keeps its signature, and opening this screen from elsewhere needs nothing new.

A test should pin four things: reopening after an unsent close returns the remark and the same fileId; a failed request leaves both in place; a successful sign of any kind leaves both empty; and the photo survives at 600000 ms but not at 600001, while the remark survives in both cases. A check that a retaken photo replaces the earlier one and restarts the ten minutes would round it off.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -150,10 +151,24 @@
      */
     private String wifiName = "";
     /**
-     * Id returned by the image upload. It is reset to "" each time the out dialog opens, and
-     * doClick refuses to submit while it is empty.
+     * Id returned by the image upload. It outlives the out dialog so that a reopened one can offer
+     * the photo again, and goes back to "" after a successful sign or when the dialog opens with a
+     * photo older than OUT_PHOTO_KEEP_MS. doClick refuses to submit while it is empty.
      */
     private String fileId = "";
+    /**
+     * Local path of the photo behind fileId, and the elapsedRealtime at which its upload finished.
+     */
+    private String outPhotoPath = "";
+    private long outPhotoTime = 0;
+    /**
+     * Remark the out dialog held when it was last closed; the next out dialog starts with it.
+     */
+    private String outRemark = "";
+    /**
+     * Ten minutes: enough to retry a failed sign, too short for a photo to serve a later one.
+     */
+    private static final long OUT_PHOTO_KEEP_MS = 10 * 60 * 1000L;
     /**
      * These three values are the states stored in currentState and switched on by updateBtnState
      * and submitSign.
@@ -721,6 +736,8 @@
                 // After a successful sign, the record list is reloaded with isAdd true, so the
                 // list scrolls to the newest record.
                 ToastUtils.showSuccess("打卡成功");
+                // Whatever kind of sign this was, a pending out remark or photo is now outdated.
+                clearOutDraft();
                 setResult(RESULT_OK);
                 submitCount(true);
             }
@@ -733,9 +750,9 @@
         // the dialog has to open before either runs.
         content = (EditText) viewContent.findViewById(R.id.content);
         takePicture = (ImageView) viewContent.findViewById(R.id.take_picture);
-        // Clearing fileId means a photo from an earlier dialog cannot be reused for a new out
-        // sign.
-        fileId = "";
+        // An earlier dialog that closed without a successful sign hands its remark and its recent
+        // photo to this one.
+        restoreOutDraft();
         ((TextView) viewContent.findViewById(R.id.title)).setText(sign.getText().toString());
 
         dialog = new Dialog(mContext, R.style.MyDialog);
@@ -749,6 +766,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Kept for the next dialog; a successful sign clears it again.
+                outRemark = content.getText().toString();
                 com.bd.bdsax.util.Utils.backgroundAlpha(mContext, 1.0f);
             }
         });
@@ -758,6 +777,34 @@
 
     EditText content;
     ImageView takePicture;
+
+    /**
+     * Fills a newly opened out dialog with the pending remark and photo. A photo past its keeping
+     * time is dropped, so doClick asks for a new one; the remark always returns.
+     */
+    private void restoreOutDraft() {
+        boolean photoUsable = !TextUtils.isEmpty(fileId)
+                && SystemClock.elapsedRealtime() - outPhotoTime <= OUT_PHOTO_KEEP_MS;
+        if (photoUsable) {
+            Glide.with(SignMainActi.this).load(outPhotoPath).into(takePicture);
+        } else {
+            clearOutPhoto();
+        }
+        content.setText(outRemark);
+        // The cursor goes behind the restored text so that typing continues it.
+        content.setSelection(content.getText().length());
+    }
+
+    private void clearOutPhoto() {
+        fileId = "";
+        outPhotoPath = "";
+        outPhotoTime = 0;
+    }
+
+    private void clearOutDraft() {
+        clearOutPhoto();
+        outRemark = "";
+    }
 
     public void doClick(View v) {
         int id = v.getId();
@@ -777,8 +824,10 @@
             } else if (fileId.equals("")) {
                 ToastUtils.showError("您还没有进行外勤拍照操作");
             } else {
+                // Dismissing first means the remark is stored before a successful response can
+                // clear it.
+                dialog.dismiss();
                 submitSign(SIGN_TYPE_OUT);
-                dialog.dismiss();
             }
         } else if (id == R.id.take_picture) {
             // The camera opens only after both camera and storage permissions are granted. The
@@ -861,6 +910,8 @@
                     @Override
                     public void onResponse(int code, String msg, List<SignPictureBean> response) {
                         fileId = response.get(0).getFileId();
+                        outPhotoPath = path;
+                        outPhotoTime = SystemClock.elapsedRealtime();
                         Glide.with(SignMainActi.this).load(path).into(takePicture);
 
                     }
